InputTimeClickable has no click parameter, and its value box ignores taps, so the border never reacts to a press or focus. Let callers optionally pass `onClick`, called when the value box is clicked, with the border highlighting on press and focus. Existing calls must keep working unchanged.

The signature of InputTimeClickable takes only `time`, `modifier` and `labelText`, so a caller has no direct way to react to a click on the value. The border is already prepared for interaction: `isPressed` and `isFocused` are collected from `interactionSource`, and either one selects `MambaTheme.colors.border.hard`. However, the value box's modifier chain goes from `background` and `border` straight to `height`, with nothing that emits interactions into that source. A click handler passed through `modifier` does not help either, because the box starts from a fresh `Modifier` and the handler would not know about this internal source.

I add a nullable `onClick` as the last parameter, defaulting to null, and attach `clickable` to the box only when it is set. Because `clickable` receives the existing `interactionSource`, presses and focus reach the states that already choose the border colour. I pass `indication = null` because the border is the feedback this field is designed around, and a ripple would also need clipping to the rounded shape. I prefer leaving `clickable` out to adding it with `enabled = false`, since a purely informative field should not be announced as a disabled control.

Take `time = "09:30"` with a handler that opens a picker. Today such a handler cannot be passed, and pressing the box leaves `isPressed` false, so `border.hard` is not selected. With the new parameter, a press makes `isPressed` true, the border turns to `border.hard`, and releasing inside the box calls the handler. With `time = null` the box still shows "00:00" and is just as clickable, which matters because an unset time is the likeliest reason to tap. `clickable` sits before `height(56.dp)` and `fillMaxWidth()`, so the whole box responds and not only the text.

Existing calls still compile, since the new parameter comes last and has a default. The KDoc should mention the option, and the border comment should say that the highlight depends on it. A UI test should check that a click on the box calls the handler once, for both a set and a null time, and that the box has no click action when `onClick` is omitted.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -28,10 +29,16 @@
 /**
  * Отображает выбранное значение времени с подписью. Это поле носит информативный характер, в нем можно посмотреть
  * результат, но нельзя ничего отредактировать. Если значение не задано, показывается "00:00".
+ * Если передан [onClick], он вызывается при нажатии на поле со значением, например, чтобы открыть выбор времени.
  */
 @SuppressLint("ModifierParameter")
 @Composable
-fun InputTimeClickable(time: String?, modifier: Modifier = Modifier, labelText: String) {
+fun InputTimeClickable(
+    time: String?,
+    modifier: Modifier = Modifier,
+    labelText: String,
+    onClick: (() -> Unit)? = null
+) {
     val colorLabel = MambaTheme.colors.foreground.soft
     val style = Typography.subheadingLight
     val styleLabel = Typography.textSmall
@@ -45,7 +52,8 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
     // The border switches to the accent colour while the field is pressed or focused, and goes
-    // back to neutral once both states end.
+    // back to neutral once both states end. Without onClick nothing feeds interactionSource, so
+    // the border stays neutral.
     val colorBorder = if (isPressed || isFocused) {
         MambaTheme.colors.border.hard
     } else {
@@ -73,6 +81,18 @@
             modifier = Modifier
                 .background(color = backgroundColor, shape = shape)
                 .border(width = Spacing.spacing2Compact, color = colorBorder, shape = shape)
+                .then(
+                    if (onClick != null) {
+                        // No ripple: the border colour already shows the press.
+                        Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .height(56.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
